Every method of the payment remote repeats the same steps to send a command on the IO dispatcher, await the reply and return it. The two commands that only need an OK reply have separate but near-identical result checks, and registration and pairing each unpack the terminal from the reply in their own copy. This repetition hides the few things that differ between commands and lets the copies drift apart. Each step should be written once. Commands, request fields, results and thrown exceptions must stay exactly as they are for callers.

Each public method in this class does one small, specific thing: it chooses a command, sometimes fills in a few request fields, and names the function that interprets the reply. Around that sits a frame that is the same everywhere. The method opens withContext(ioDispatcher), stores the command in a local, calls serverCommunicator.requestToServer with a lambda that only forwards its two arguments, calls await, and in four methods stores the value in another local just to return it with return@withContext.

The cost is mostly in reading and in keeping the copies consistent. getting the payment info takes a full block although it has no fields and no decision to make. Nothing ties the six copies together either, so a new method could omit withContext and still look much like its neighbours. The dispatcher switch is a promise made in the class comment, and I want it kept in one place instead of by repetition.

The second duplication is in the result checks. checkDeleteResult and checkToggleResult both do nothing on ServerResult.OK and throw ServerException.General for any other code. The only difference is that the first hard-codes the delete command, while the second receives its command as a parameter. Both also take a response parameter that they never read. parseInfoResult contains the same rule a third time, with the parsing of the body placed in its OK branch.

The third duplication is the terminal itself. The OK branches of parseRegisterResult and parsePairResult both fetch "terminal" from the reply, convert it with asJsonObject and hand it to PaymentIntegrationParser.parseTerminal. They differ only in the Success type that wraps the outcome. If the position of the terminal in the reply ever changed, both branches would need the same correction, and it would be easy to make only one.

For the first problem I use a private generic method, send, which takes the command, the request and a parse function, and contains the only withContext, requestToServer and await calls in the class. The request defaults to an empty JsonObject, because the toggle, info and delete commands send exactly that today. A method with fields then builds its request and returns send(...) with a reference such as ::parseRefundResult, so what remains in each method is what is particular to it.

I considered a helper that covers only requestToServer and await, leaving withContext in each method. That would keep the part that is most harmful to forget as the part that is still copied. I also considered moving the suspending call into ServerCommunicator, but that class probably serves other remotes, and this cleanup does not justify widening its interface. A private method here solves the problem where it exists.

Inside send I keep the small lambda that calls parse(serverResult, json) instead of passing parse straight through. The present calls already use a lambda of that shape, so this form relies on nothing new about how requestToServer declares its parameter. The type parameter is bounded by Any. Every parse function here returns a non-null type or Unit, and the Rx await probably expects a non-null type as well, depending on the library version. The one thing to confirm by compiling is that requestToServer accepts a type parameter from an enclosing function, which an ordinary generic method does.

For the checks, a single requireOk(command, result) replaces both functions and the condition in parseInfoResult. It takes the command first, as checkToggleResult does, and has no response parameter. setTapToPayEnabled and deleteTerminal pass a lambda that ignores the body and calls requireOk with the same local command they send. The command in the exception therefore cannot differ from the command that was sent, which the delete path currently achieves only by naming the same constant in two places.

I do not extend requireOk to registration. There a non-OK code is not an exception: it becomes TerminalRegistrationResult.Failed with the reply's "errorText". Pairing likewise maps INVALID_PAIRING_CODE to an Error result. Forcing those through a throwing check would change what callers receive, so the two functions keep their when expressions and share only the OK branch's work, through parseTerminalReply.

Take deleteTerminal() when the server answers with INVALID_PAIRING_CODE, an unlikely code but a valid input to the check. Today checkDeleteResult takes its else branch and throws ServerException.General with the delete command and that code. With requireOk, the comparison with OK is unequal, and the same exception is constructed with the same two arguments. When the answer is OK, both versions do nothing and the method returns Unit. setTapToPayEnabled(false) behaves the same way with the disable command, since the when that selects the command is untouched.

Now take a pairing with code "1234" and an OK reply holding a "terminal" object. At present the request carries "pairingCode" with "1234", and the object goes through parseTerminal into TerminalPairingResult.Success. Afterwards the request is identical, and parseTerminalReply passes the same object to the same parser inside the same Success. If "terminal" is absent from an OK reply, asJsonObject still fails on the missing element, as it does now. I leave that alone, because tolerating a malformed reply is a different decision from sharing the code that reads it.

There is one small difference in timing. The JsonObject for registration, pairing and refund is now filled in before the switch to ioDispatcher, so it is built in the caller's context. That is a few addProperty calls on an object in memory, with no blocking work. The network request and the await still run inside withContext(ioDispatcher), and parse is still called from the callback given to requestToServer, so an exception it throws arises at the same point as before. Callers can still use the class from any coroutine context.

The comments have to follow the code. The file header says that each public method passes its request to requestToServer itself, which becomes false, and the class comment attributes the dispatcher switch to every call, so both should now name send. The comment in setTapToPayEnabled mentions checkToggleResult and must refer to requireOk. The constructor keeps its two parameters, so the dependency injection module that builds this class needs no change.

Tests should pin down the behaviour at the boundary, with a fake communicator that records the command and request and replies with a chosen code and body. For each method I would check the command and the exact fields, including an empty object for toggle, info and delete. For the three methods that use requireOk, I would check that a non-OK code throws ServerException.General with the command that was sent, covering both values of enabled. One OK reply with a "terminal" object for registration and one for pairing would confirm that each still yields its own Success type.

@@ -1,9 +1,9 @@
 /*
  * Sends terminal-management and refund commands to the server on the IO dispatcher and turns each
- * reply into a typed result. Each public method builds a JsonObject request, which is empty when
- * the command takes no fields. It passes the request, a ServerCommand and a parse function to
- * ServerCommunicator.requestToServer, then suspends on the returned Rx source with await. The
- * private top-level functions receive the server result code and the reply body. On OK they parse
+ * reply into a typed result. Each public method picks a ServerCommand and a parse function, and
+ * builds a JsonObject request when the command takes fields. The private send method passes them to
+ * ServerCommunicator.requestToServer and suspends on the returned Rx source with await. The private
+ * top-level functions check the server result code and read the reply body. On OK they parse
  * or accept the reply; other codes become a failure result or a thrown ServerException.General
  * carrying the command and the code.
  */
@@ -27,7 +27,7 @@
 import kotlinx.coroutines.rx2.await
 
 /**
- * Keeps no state besides its two dependencies; every call is wrapped in withContext(ioDispatcher),
+ * Keeps no state besides its two dependencies; send runs every server call on ioDispatcher,
  * so callers may invoke it from any coroutine context.
  */
 internal class ValsaliaPaymentServerRemote(
@@ -38,111 +38,81 @@
     override suspend fun registerBluetoothTerminal(
         serialNumber: String,
         model: String,
-    ): TerminalRegistrationResult = withContext(ioDispatcher) {
-        val command = ServerCommand.REGISTER_VALSALIA_BLUETOOTH_TERMINAL
-
+    ): TerminalRegistrationResult {
         // The server expects exactly these two keys for a Bluetooth terminal registration.
         val request = JsonObject().apply {
             addProperty("serialNumber", serialNumber)
             addProperty("model", model)
         }
 
-        // The lambda's return value becomes the awaited result, so registrationResult is whatever
-        // parseRegisterResult produced for this reply.
-        val registrationResult = serverCommunicator
-            .requestToServer(command, request) { serverResult, json -> parseRegisterResult(serverResult, json) }
-            .await()
-
-        return@withContext registrationResult
+        return send(ServerCommand.REGISTER_VALSALIA_BLUETOOTH_TERMINAL, request, ::parseRegisterResult)
     }
 
     override suspend fun pairTerminal(
         code: String
-    ): TerminalPairingResult = withContext(ioDispatcher) {
-        val command = ServerCommand.PAIR_VALSALIA_TERMINAL
-
+    ): TerminalPairingResult {
         val request = JsonObject().apply {
             addProperty("pairingCode", code)
         }
 
-        val result = serverCommunicator
-            .requestToServer(command, request) { serverResult, json -> parsePairResult(serverResult, json) }
-            .await()
-
-        return@withContext result
+        return send(ServerCommand.PAIR_VALSALIA_TERMINAL, request, ::parsePairResult)
     }
 
     override suspend fun setTapToPayEnabled(
         enabled: Boolean
-    ) = withContext(ioDispatcher) {
+    ) {
         // One method covers both directions by choosing the command; the same command is handed to
-        // checkToggleResult so a thrown exception names the command that was actually sent.
+        // requireOk so a thrown exception names the command that was actually sent.
         val command = when (enabled) {
             true -> ServerCommand.ENABLE_VALSALIA_TAP_TO_PAY
             else -> ServerCommand.DISABLE_VALSALIA_TAP_TO_PAY
         }
 
-        serverCommunicator
-            .requestToServer(command, JsonObject()) { serverResult, json ->
-                checkToggleResult(command, serverResult, json)
-            }
-            .await()
+        send(command) { result, _ -> requireOk(command, result) }
     }
 
-    override suspend fun getValsaliaPaymentInfo(): ValsaliaPaymentInfoResponse = withContext(ioDispatcher) {
-        val command = ServerCommand.GET_VALSALIA_TERMINAL
+    override suspend fun getValsaliaPaymentInfo(): ValsaliaPaymentInfoResponse =
+        send(ServerCommand.GET_VALSALIA_TERMINAL, parse = ::parseInfoResult)
 
-        val result = serverCommunicator
-            .requestToServer(command, JsonObject()) { serverResult, json -> parseInfoResult(serverResult, json) }
-            .await()
-
-        return@withContext result
-    }
-
-    override suspend fun deleteTerminal() = withContext(ioDispatcher) {
+    override suspend fun deleteTerminal() {
         val command = ServerCommand.DELETE_VALSALIA_TERMINAL
 
-        serverCommunicator
-            .requestToServer(command, JsonObject()) { serverResult, json -> checkDeleteResult(serverResult, json) }
-            .await()
+        send(command) { result, _ -> requireOk(command, result) }
     }
 
     override suspend fun refundValsaliaPaymentTransaction(
         amount: Long,
         paymentReferenceId: String,
-    ): RefundResult = withContext(ioDispatcher) {
-        val command = ServerCommand.REFUND_VALSALIA_PAYMENT_TRANSACTION
-
+    ): RefundResult {
         val request = JsonObject().apply {
             addProperty("amount", amount)
             addProperty("paymentReferenceId", paymentReferenceId)
         }
 
-        val result = serverCommunicator
-            .requestToServer(command, request) { serverResult, json -> parseRefundResult(serverResult, json) }
+        return send(ServerCommand.REFUND_VALSALIA_PAYMENT_TRANSACTION, request, ::parseRefundResult)
+    }
+
+    /**
+     * The single path to the server: sends the command on ioDispatcher, with an empty request
+     * unless one is given, and returns whatever parse produced for the reply.
+     */
+    private suspend fun <T : Any> send(
+        command: ServerCommand,
+        request: JsonObject = JsonObject(),
+        parse: (ServerResult, JsonObject) -> T,
+    ): T = withContext(ioDispatcher) {
+        serverCommunicator
+            .requestToServer(command, request) { serverResult, json -> parse(serverResult, json) }
             .await()
-
-        return@withContext result
     }
 }
 
 /**
- * Only OK completes normally; every other code throws, always tagged with the delete command.
+ * Only OK completes normally; every other code throws, always tagged with the given command.
  */
-private fun checkDeleteResult(result: ServerResult, response: JsonObject) {
-    when (result) {
-        ServerResult.OK -> { /* No-op */ }
-        else -> throw ServerException.General(
-            ServerCommand.DELETE_VALSALIA_TERMINAL,
-            result
-        )
-    }
-}
-
-private fun checkToggleResult(command: ServerCommand, result: ServerResult, response: JsonObject) {
-    when (result) {
-        ServerResult.OK -> { /* No-op */ }
-        else -> throw ServerException.General(command, result)
+private fun requireOk(command: ServerCommand, result: ServerResult) {
+    if (result != ServerResult.OK) {
+        throw ServerException.General(command, result)
     }
 }
 
@@ -150,13 +120,17 @@
  * The whole OK reply body, not a nested field, is given to the integration-status parser.
  */
 private fun parseInfoResult(result: ServerResult, response: JsonObject): ValsaliaPaymentInfoResponse {
-    when (result) {
-        ServerResult.OK -> {
-            return PaymentIntegrationParser.parseIntegrationStatus(response)
-        }
-        else -> throw ServerException.General(ServerCommand.GET_VALSALIA_TERMINAL, result)
-    }
+    requireOk(ServerCommand.GET_VALSALIA_TERMINAL, result)
+    return PaymentIntegrationParser.parseIntegrationStatus(response)
 }
+
+/**
+ * Reads the "terminal" object that an OK reply to a registration or a pairing carries.
+ */
+private fun parseTerminalReply(response: JsonObject) =
+    PaymentIntegrationParser.parseTerminal(
+        terminalObject = response.get("terminal").asJsonObject
+    )
 
 /**
  * A non-OK code is reported as Failed rather than thrown; an OK reply must contain a "terminal"
@@ -164,11 +138,7 @@
  */
 private fun parseRegisterResult(result: ServerResult, response: JsonObject): TerminalRegistrationResult {
     return when (result) {
-        ServerResult.OK -> TerminalRegistrationResult.Success(
-            PaymentIntegrationParser.parseTerminal(
-                terminalObject = response.get("terminal").asJsonObject
-            )
-        )
+        ServerResult.OK -> TerminalRegistrationResult.Success(parseTerminalReply(response))
         else -> TerminalRegistrationResult.Failed(
             message = response.get("errorText").getStringOrNull()
         )
@@ -177,11 +147,7 @@
 
 private fun parsePairResult(result: ServerResult, response: JsonObject): TerminalPairingResult {
     return when (result) {
-        ServerResult.OK -> TerminalPairingResult.Success(
-            PaymentIntegrationParser.parseTerminal(
-                terminalObject = response.get("terminal").asJsonObject
-            )
-        )
+        ServerResult.OK -> TerminalPairingResult.Success(parseTerminalReply(response))
         // These two codes map straight to INVALID_CODE before any errorCode lookup in the reply.
         ServerResult.INVALID_REGISTRATION_CODE_TOKENS,
         ServerResult.INVALID_PAIRING_CODE -> TerminalPairingResult.Error(PairingError.INVALID_CODE)
